The heartbeat syncs all channel data the moment the app returns to the foreground, even if the last sync was a few seconds ago. Someone switching quickly between apps triggers a full sync on every return. The timer also keeps its old interval when the configured interval changes, because a live timer is never replaced. Its shared state is touched from the main thread, the EventBus background thread and the timer thread with no coordination. The heartbeat should keep a steady cadence across short background trips, pick up a changed interval on the next start, and handle its state safely across threads.

Today `startHeartbeat` subscribes to `Observable.interval(0, heartbeatIntervalSeconds, TimeUnit.SECONDS)`. The initial delay is hard-coded to 0, so every start syncs at once. The lifecycle callback calls `stopHeartbeat` when the last activity stops, which disposes the timer and drops every trace of when it last fired. The next foreground start therefore has no memory of the last sync and runs `KwaiIMManagerInternal.syncAllChannelData` immediately.

Take a concrete case with an interval of 30 seconds. The app comes to the foreground at t=0 and syncs at 0. It goes to the background at t=10 and returns at t=15. Under the present code the return syncs at 15 and then at 45 and 75. The user pays for a second full sync fifteen seconds after the first, and a user who flips apps every few seconds pays for one every time. That is the cost of a heartbeat that only exists to keep data fresh at a given cadence.

The second gap is in the guard at the top of `startHeartbeat`. It only subscribes when `heartbeatDisposable` is null or disposed. If the client config now carries a different `heartbeatIntervalSeconds` and a Marker arrives while a timer is live, the call is a no-op. The old interval stays until the timer is stopped, by a trip to the background or a Sentinel, and started again. A start request is exactly the moment to notice the change, so a live timer whose interval differs from the configured one should be replaced.

The third weakness is threading. The header comment calls `heartbeatDisposable` the only shared state, but nothing protects it. `onActivityStarted` and `onActivityStopped` run on the main thread. The `onEvent` handlers are `ThreadMode.BACKGROUND`. The ticks run on the interval's scheduler. A Sentinel stop racing a foreground start can act on a stale value of the field. Once I add the time of the last sync and the running interval, there are three fields that must agree, so they need one lock. I add a private `heartbeatLock` and take it in start, stop and the tick. I use a plain monitor rather than an AtomicReference because the start path reads config, compares intervals, disposes and subscribes as one decision. That is awkward to express with compare-and-set.

For the cadence I record `SystemClock.elapsedRealtime()` at each tick that actually syncs, in `lastHeartbeatElapsedMillis`. It starts at -1, meaning there is nothing to honour. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot push the next sync far into the future or make it fire at once. A new helper, `computeInitialDelayMillis`, turns the interval into the first delay. With no recorded sync, or once the whole interval has passed, it returns 0. Otherwise it returns what is left of the interval. I also treat a negative difference as "sync now", which is cheap insurance even though elapsed realtime should never go backwards.

The timer then has to run in milliseconds: `Observable.interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)`, with `intervalMillis` from `TimeUnit.SECONDS.toMillis`. A second-granularity delay would round the remaining wait and make the cadence drift. Running the period in milliseconds keeps both arguments in one unit. For the earlier example, the return at t=15 now finds 15 seconds since the last sync and waits 15000 ms. Syncs land at 30, 60 and 90, as if the app had never left. If the user instead returns at t=100, 100 seconds have passed, which is at least 30. The delay is 0 and the sync runs at 100, just as it does today.

Not every stop should keep the cadence. The lifecycle stop is just a trip to the background, so it keeps the timestamp. The Sentinel stop is an explicit request from elsewhere in the SDK. It probably signals a session change such as a logout, and the next Marker start should then sync at once rather than inherit the previous session's timing. So `stopHeartbeat` takes a `resetCadence` flag. `onActivityStopped` passes false, and `onEvent(Sentinel)` passes true to clear the timestamp back to -1. The method is private, so the signature change touches nothing outside the class. The public `registerLifecycle`, `onForeground` and `onBackground` keep their behaviour, so the call from the IM manager's setup still registers the same callbacks.

The order of checks in `startHeartbeat` keeps today's outcomes. If the user is not logged in, or the config is missing or non-positive, the method returns and leaves any live timer alone. Today's code also never touches a live timer in those cases. Only after those checks do I compare the configured interval with `runningIntervalSeconds`. If a timer is live with the same interval, it is a no-op, so repeated starts still never stack timers. If the interval differs, I dispose the old timer and subscribe a new one. Its first delay is still measured from the last sync, so a change from 30 to 60 seconds twenty seconds after a sync waits another 40 seconds rather than syncing at once. I read `heartbeatIntervalSeconds` into a `long`. That compiles whether the config field is int, long or a boxed integer, and the `<= 0` check already compares it as a number.

The tick needs care because of the lock. A zero delay can emit on the scheduler before `subscribe` returns and `heartbeatDisposable` is assigned. The tick takes `heartbeatLock` and start holds it through the subscribe and the assignment, so the tick simply waits until the field is set. Inside the lock, the tick checks that a live timer is still installed. If a stop already cleared it, the tick skips both the timestamp and the sync. That way a Sentinel reset cannot be undone by a straggling tick, and a background stop does not leak one more sync. The `syncAllChannelData` call itself stays outside the lock, so a slow sync never blocks the main thread's lifecycle callbacks.

A tick from a timer that was just replaced for an interval change can still record and sync, because a live disposable is installed by then. That costs at most one sync that would have happened anyway at the old cadence, and the new timer's first delay was already computed. I accept that rather than tagging every timer with a generation counter. Errors still go to `Functions.emptyConsumer()` as before. Retrying a failing stream is a separate concern.

Several comments become false and need mending. The header comment must describe the kept cadence, the Sentinel reset, the interval replacement and the lock. The field comment on `heartbeatDisposable` must mention the interval comparison. The Javadoc on `startHeartbeat` must state the new early-return conditions and the first-delay rule. The inline comment that promises syncs at 0s, 30s and 60s is only true for a fresh start, so it has to say so.

A test should pin down several cases, using a controllable scheduler or a mocked elapsed clock. A first start syncs immediately. A background stop followed by a start within the interval delays the first sync by exactly the remainder. A start after a full interval syncs immediately. A Sentinel stop followed by a Marker start syncs immediately even within the interval. A Marker with an unchanged interval does not resubscribe, while one with a changed interval does. A stop racing a pending tick produces no sync after the stop returns.

@@ -4,13 +4,18 @@
  * and starts the timer, and the last stop posts BoolHolder(false) and cancels it. While this
  * manager is registered on EventBus, Marker events start the timer and Sentinel events stop it,
  * both handled on a background thread. Each tick calls KwaiIMManagerInternal.syncAllChannelData.
- * heartbeatDisposable is the only shared state: null or disposed means no heartbeat is running.
+ * The time of the last sync survives a background stop, so returning to the foreground within one
+ * interval waits for the rest of it instead of syncing again at once; a Sentinel stop forgets it.
+ * A start with a changed interval replaces the running timer. heartbeatDisposable, the running
+ * interval and the last sync time are shared across threads and only touched under heartbeatLock;
+ * a null or disposed heartbeatDisposable means no heartbeat is running.
  */
 package com.kwai.imsdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwai.chat.sdk.signal.KwaiSignalManager;
 import com.kwai.imsdk.internal.KwaiIMManagerInternal;
@@ -34,10 +39,28 @@
     private static HeartbeatManager instance = new HeartbeatManager();
 
     /**
+     * Guards heartbeatDisposable, runningIntervalSeconds and lastHeartbeatElapsedMillis. The
+     * lifecycle callbacks run on the main thread, the EventBus handlers on a background thread
+     * and the ticks on the interval's scheduler.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
      * Handle of the running interval. startHeartbeat subscribes only when this is null or
-     * disposed, so repeated starts never stack timers.
+     * disposed, or when the configured interval differs from the running one, so repeated
+     * starts never stack timers.
      */
     private Disposable heartbeatDisposable;
+
+    /** Interval in seconds of the running timer; only meaningful while heartbeatDisposable is live. */
+    private long runningIntervalSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tick that synced, or -1 when there is none to
+     * honour. Kept across background stops so a quick return to the foreground waits for the
+     * rest of the interval instead of syncing at once.
+     */
+    private long lastHeartbeatElapsedMillis = -1;
 
     public static HeartbeatManager getInstance() {
         return instance;
@@ -72,7 +95,7 @@
                 activityCount--;
                 if (activityCount == 0) {
                     HeartbeatManager.this.onBackground();
-                    HeartbeatManager.this.stopHeartbeat();
+                    HeartbeatManager.this.stopHeartbeat(false);
                 }
             }
 
@@ -123,22 +146,36 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(Sentinel sentinel) {
-        stopHeartbeat();
-    }
-
-    private void stopHeartbeat() {
-        if (heartbeatDisposable != null) {
-            heartbeatDisposable.dispose();
-            heartbeatDisposable = null;
-        }
-    }
-
-    /**
-     * Returns without doing anything when a timer is already live, the user is not logged in, or
-     * the client config is missing or has an interval of zero or less.
+        stopHeartbeat(true);
+    }
+
+    /**
+     * Disposes the running timer. A lifecycle stop keeps the time of the last sync so the next
+     * start continues the same cadence; an event-driven stop forgets it, so the next start syncs
+     * at once.
+     */
+    private void stopHeartbeat(boolean resetCadence) {
+        synchronized (heartbeatLock) {
+            if (heartbeatDisposable != null) {
+                heartbeatDisposable.dispose();
+                heartbeatDisposable = null;
+            }
+            if (resetCadence) {
+                lastHeartbeatElapsedMillis = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns without doing anything when the user is not logged in, the client config is missing
+     * or has an interval of zero or less, or a timer with the configured interval is already live.
+     * A live timer with a different interval is replaced. The first sync waits for whatever is
+     * left of the interval since the last sync, or runs at once when there was none or the whole
+     * interval has passed.
      */
     private void startHeartbeat() {
-        if (heartbeatDisposable == null || heartbeatDisposable.isDisposed()) {
+        synchronized (heartbeatLock) {
+            boolean running = heartbeatDisposable != null && !heartbeatDisposable.isDisposed();
             if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
                 return;
             }
@@ -146,11 +183,22 @@
                     || ClientRegistry.getClientConfig().heartbeatIntervalSeconds <= 0) {
                 return;
             }
-            // The initial delay is 0, so the first sync runs at once and then repeats every
-            // heartbeatIntervalSeconds; an interval of 30 gives syncs at 0s, 30s and 60s. Errors
+            long intervalSeconds = ClientRegistry.getClientConfig().heartbeatIntervalSeconds;
+            if (running && intervalSeconds == runningIntervalSeconds) {
+                return;
+            }
+            if (running) {
+                heartbeatDisposable.dispose();
+            }
+            long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+            long initialDelayMillis = computeInitialDelayMillis(intervalMillis);
+            // On a fresh start the initial delay is 0, so the first sync runs at once and then
+            // repeats every heartbeatIntervalSeconds; an interval of 30 gives syncs at 0s, 30s and
+            // 60s. After a recent sync the first one waits for the rest of the interval. Errors
             // from the stream go to an empty consumer and are dropped.
-            heartbeatDisposable = Observable.interval(0, ClientRegistry.getClientConfig().heartbeatIntervalSeconds,
-                    TimeUnit.SECONDS)
+            runningIntervalSeconds = intervalSeconds;
+            heartbeatDisposable = Observable.interval(initialDelayMillis, intervalMillis,
+                    TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long tick) {
@@ -158,9 +206,31 @@
                         }
 
                         private void sendHeartbeat(Long heartbeat) {
+                            synchronized (heartbeatLock) {
+                                if (heartbeatDisposable == null || heartbeatDisposable.isDisposed()) {
+                                    return;
+                                }
+                                lastHeartbeatElapsedMillis = SystemClock.elapsedRealtime();
+                            }
                             KwaiIMManagerInternal.syncAllChannelData();
                         }
                     }, Functions.emptyConsumer());
         }
     }
+
+    /**
+     * Milliseconds to wait before the first sync of a new timer: what is left of intervalMillis
+     * since the last sync, or 0 when there was no sync to honour or the interval has passed.
+     * Must be called while holding heartbeatLock.
+     */
+    private long computeInitialDelayMillis(long intervalMillis) {
+        if (lastHeartbeatElapsedMillis < 0) {
+            return 0;
+        }
+        long sinceLastMillis = SystemClock.elapsedRealtime() - lastHeartbeatElapsedMillis;
+        if (sinceLastMillis < 0 || sinceLastMillis >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - sinceLastMillis;
+    }
 }
